Once the size list switches to the three-column grid, every size gets exactly one column, however long its name is. A short name and a name like "One size fits all" share the same third of the width, so the long one has little room to stay readable.

A screen should be able to ask, when it creates the sizes row, for longer names to take two or three columns, based on how many characters it expects to fit in one column. Screens that do not ask for this must keep the present grid, and the flexbox layout stays as it is.

When `oversize` is true, the layout code creates `GridLayoutManager(recyclerView.context, 3)` and configures nothing else on it. A `GridLayoutManager` without its own span lookup gives every position a span of 1, so each cell is a third of the width whatever its name is. The grid exists because some size names are long, yet it cannot react to how long a particular name is. That is the gap I want to close.

The natural tool is the `SpanSizeLookup` of the grid. Changing the number of columns instead would be cruder, because one long name would then widen every short size as well. Sending long names to the flexbox branch would lose the regular alignment that the grid is there to provide. With a span lookup, short names keep their single column and only the names that need more room get it.

How many characters fit in a column depends on the screen, its text size and its margins, and this class has no basis for guessing that. So I make it a constructor parameter, `charsPerColumn`, defaulting to `ZERO_VALUE`, which means the feature is off. `ProductDetailFragment` creates the row with `SizesItem(viewModel)`, and that call still compiles and gets the default. I install the lookup only when the value is above zero, so the default grid goes on using the library's own one-column lookup.

The span is the name length divided by `charsPerColumn`, rounded up. I write it as `(length - 1) / charsPerColumn + 1`, which cannot overflow even for a very large parameter value. The result then has to be limited to between 1 and the column count. The upper limit is essential, because `GridLayoutManager` throws when an item asks for more spans than the grid has. The lower limit covers an empty or null name, which I treat as length 0: with `charsPerColumn` at 1 the formula gives 0 for it, and the limit turns that into 1.

Take a grid with the names "S", "XXXL" and "One size fits all", and a `charsPerColumn` of 8. Under the present lines all three have span 1 and sit side by side in one row. Under the new lines "S" and "XXXL" still have span 1, while the 17 characters of the last name give 16 / 8 + 1 = 3, so it takes a full row of its own. The first row then has an empty third cell. I accept that gap, because filling it would mean reordering the sizes. With the default of 0, all three stay in one row as they do today.

The lookup receives adapter positions, so it needs the sizes in the order in which they are displayed. I pass it `filteredItems`, which is probably the list the adapter rows are built from, one row per size; that one-to-one match is worth confirming. A new layout manager is assigned each time this code runs, so each lookup belongs to the list it was created with. For a position outside that list it answers 1 rather than failing.

`hasSameContentAs` also has to change. At present it returns true for any other `SizesItem`, which was reasonable while no layout option told two of them apart. Two rows with different `charsPerColumn` values can now lay out the same sizes differently, and a diffing adapter that compares them should see a content change. Rows with the same value, including two rows that both use the default, still report equal content. The literal 3 becomes `GRID_COLUMNS`, because the grid and the span limit must never disagree.

Tests should pin the boundaries for a `charsPerColumn` of 8: 8 characters give span 1, 9 give 2, and a 200-character name still gives 3. They should also check that a null name gives 1, that the default leaves every grid cell at one column, and that `hasSameContentAs` is false only when the two values differ. It also has to be checked on a device that the size cell stretches to the width it is given, which probably depends on its own layout.

@@ -20,7 +20,12 @@
 import com.xwray.groupie.databinding.BindableItem
 
 class SizesItem(
-    val viewModel: ProductDetailViewModel2
+    val viewModel: ProductDetailViewModel2,
+    /**
+     * How many characters of a size name fit in one grid column. In the grid, longer names take two
+     * or three columns. Zero or less keeps every size in a single column.
+     */
+    private val charsPerColumn: Int = ZERO_VALUE
 ) : BindableItem<ListSectionBinding2>() {
     /**
      * Null until bind runs; while null, updateSizes still stores the list but shows nothing.
@@ -34,11 +39,11 @@
     override fun getLayout(): Int = R.layout.cell_product_item_sizes
 
     /**
-     * Any two SizesItems report equal content, so a diffing adapter sees no content change between
-     * them.
+     * Two SizesItems report equal content unless their charsPerColumn differs, because that value
+     * changes how the same sizes are laid out.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is SizesItem
+        return other is SizesItem && other.charsPerColumn == charsPerColumn
     }
 
     override fun bind(
@@ -121,9 +126,14 @@
             // Long size names get a fixed three-column grid, short ones wrap in a flexbox
             val layoutManager: RecyclerView.LayoutManager
             if (oversize) {
-                // With oversize names each row fills a third of the width; otherwise the flexbox
-                // lets items wrap to their own width.
-                layoutManager = GridLayoutManager(recyclerView.context, 3)
+                // With oversize names each size fills a third of the width, or more if
+                // charsPerColumn is set and its name is longer; otherwise the flexbox lets items
+                // wrap to their own width.
+                val manager = GridLayoutManager(recyclerView.context, GRID_COLUMNS)
+                if (charsPerColumn > ZERO_VALUE) {
+                    manager.spanSizeLookup = createSpanSizeLookup(filteredItems)
+                }
+                layoutManager = manager
             } else {
                 val manager = FlexboxLayoutManager(recyclerView.context)
                 manager.setFlexDirection(0)
@@ -133,7 +143,21 @@
         }
     }
 
+    /**
+     * Expects the sizes in adapter order; a position outside the list takes one column.
+     */
+    private fun createSpanSizeLookup(visibleSizes: List<ProductSize>): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val length = visibleSizes.getOrNull(position)?.name?.length ?: ZERO_VALUE
+                // Rounds up, and never asks for more columns than the grid has
+                return ((length - 1) / charsPerColumn + 1).coerceIn(1, GRID_COLUMNS)
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val GRID_COLUMNS = 3
     }
 }
